The country screen shows countries exactly in the order the caller passes them, so the one country drawn with the check icon can sit far down a long list, out of sight. Show it at the top, with the rest keeping their order, so users see it immediately.

The CountryAreaAdapter constructor stores voList as it arrives, so the row order is whatever the launching code supplies. The class comment says the text color and check icon depend on whether a country's id equals CHINA_ID, so the highlighted row is the one that matters most here. Nothing in the constructor gives it a preferred place. If it comes late in a long list, the user probably sees only unhighlighted rows at first and has to scroll to learn which country is checked.

I do the ordering in the adapter, because the highlight is decided there from the same CHINA_ID, and the rule for what is highlighted and what comes first then stays in one class. Asking every launching screen to sort its list would spread that rule around. I build a new list instead of rearranging voList, since a constructor should not reorder its argument as a side effect. A full sort by name or id would be wrong too: the incoming order probably means something, so only the matching country moves.

Take three countries with ids A, B and the value of CHINA_ID, in that order. Today the adapter holds A, B, CHINA_ID and the checked row is third; afterwards it holds CHINA_ID, A, B. With ids A and B only, both versions give A, B. An empty list gives an empty copy. A null list is still stored as null, so whatever getCount does with null today is unaffected. If several entries carry the id, they all go to the top in their incoming order, which is why I keep a running insert position instead of always inserting at zero. A null entry would now fail while the adapter is being built, and I accept that because a row could probably not be drawn from it anyway.

The divider is described as hidden on the last row, so it should follow the new order provided getView works from the adapter's own list, which I still have to check. The class comment should mention the reordering. A test should pin down the three-country case, a list without the highlighted id, two entries sharing it, and that the list passed in keeps its own order.

@@ -2,7 +2,8 @@
  * Shows a list of countries passed in through the launching intent, under two fixed header rows,
  * with some countries highlighted. loadInitdata reads the serialized "countryList" extra, falls
  * back to an empty list, and hands the list to initListView. initListView adds the headers once
- * and then attaches a fresh CountryAreaAdapter. The adapter builds each row from its CountryVo:
+ * and then attaches a fresh CountryAreaAdapter. The adapter works on a copy of the list with the
+ * CHINA_ID country moved to the top, and builds each row from its CountryVo:
  * the name, a text color and check icon chosen by whether the id equals CHINA_ID, and a divider
  * hidden on the last row. The screen has no help content, and its right-button action does
  * nothing.
@@ -109,7 +110,27 @@
 
         public CountryAreaAdapter(Context context, List<CountryVo> voList) {
             this.context = context;
-            this.list = voList;
+            this.list = checkedFirst(voList);
+        }
+
+        /**
+         * Returns a copy of the list with every CHINA_ID entry at the top; all other countries
+         * keep the order they were passed in.
+         */
+        private List<CountryVo> checkedFirst(List<CountryVo> voList) {
+            if (voList == null) {
+                return null;
+            }
+            List<CountryVo> ordered = new ArrayList<>();
+            int checkedCount = 0;
+            for (CountryVo vo : voList) {
+                if (CHINA_ID.equals(vo.getId())) {
+                    ordered.add(checkedCount++, vo);
+                } else {
+                    ordered.add(vo);
+                }
+            }
+            return ordered;
         }
 
         @Override
